Every subclass of this base fragment is stuck with one content view per fragment instance. After the first view creation, the same view comes back and initView never runs again, even when a saved state is passed in. Some screens need a fresh view, with the current saved state, each time their view is recreated. They should be able to opt into that, while the current reuse stays the default.

Today onCreateView only builds when rootView is null. That happens exactly once per fragment instance, because nothing ever clears the field. On every later call, for example when the fragment comes back from the back stack, the old view is detached from its previous parent and returned unchanged. The inline comment says it plainly: a savedInstanceState from a later view creation never reaches initView. For screens that cache expensive views this is the point. For a screen whose initView reads the restored bundle, or that depends on a fresh inflation, there is no way around it short of overriding onCreateView entirely. Doing that would skip the base class contract.

I want a single overridable switch, defaulting to reuse. The class already invites subclass customisation through plain public methods with empty or trivial bodies, like onContentClick and onLazyLoad, so a public boolean method returning true fits that style. A constructor flag or a field would be clumsier for the many subclasses extending this class. A boolean method keeps every existing subclass behaving exactly as now. The build condition becomes rootView == null or reuse switched off. The parent-detach step stays as it is, and for a freshly built view it finds no parent and does nothing.

When reuse is off, the old view should not linger in rootView while the fragment sits on the back stack without a view. So I also override onDestroyView: it calls super first, like the other lifecycle overrides here, and then clears rootView only when reuse is off. With reuse on, rootView is untouched, so the current caching is unchanged. Because the build condition checks the switch directly, a fresh view is still built even if some subclass override of onDestroyView forgets to call super. I leave LifecycleDelegate out of this. It is not tied to view creation here, and it has no onDestroyView callback that is invoked anywhere in the lines I touch.

Take an example. A fragment is first shown with a null bundle and gets view A through initView(A, null). It is later restored with a non-null bundle. Today the second onCreateView returns A again, and initView is not called. With the switch left at true, that stays the same. With the switch overridden to false, onDestroyView first drops A. The second call then builds view B and calls initView(B, bundle) with the restored bundle. The header comment and the onCreateView javadoc both claim the view is always reused, so I reword them to state the default and the opt-out. I also rewrite the inline comment to cover both modes.

A test should pin three things. With the default, two onCreateView calls return the identical instance and initView runs once. With the switch off, two calls return distinct instances, initView runs twice, and the second call receives the second bundle. After onDestroyView with the switch off, rootView is null.

@@ -1,6 +1,7 @@
 /*
- * Builds its content view once through the abstract createContentView and initView pair, then
- * returns that same view on every later onCreateView. Each lifecycle override calls super first
+ * Builds its content view through the abstract createContentView and initView pair and, unless a
+ * subclass turns reuse off through isContentViewReusable, returns that same view on every later
+ * onCreateView. Each lifecycle override calls super first
  * and then passes the same arguments to the shared LifecycleDelegate, which also answers isLoaded.
  * It also holds an optional loading dialog and one click listener that routes clicks to
  * onContentClick, which subclasses override.
@@ -50,14 +51,15 @@
     }
 
     /**
-     * 首次调用时通过{@link #createContentView()}创建并初始化内容视图，之后复用该视图，
-     * 返回前先将其从原父布局中移除。
+     * 首次调用时通过{@link #createContentView()}创建并初始化内容视图；若{@link #isContentViewReusable()}
+     * 返回true，之后复用该视图，返回前先将其从原父布局中移除，否则每次都重新创建并初始化。
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is null only on the first call, so initView runs once per fragment instance. A
-        // savedInstanceState from a later view creation never reaches initView.
-        if (rootView == null) {
+        // With reuse on, rootView is null only on the first call, so initView runs once per fragment
+        // instance and a savedInstanceState from a later view creation never reaches initView. With
+        // reuse off, every call builds a fresh view and passes the current savedInstanceState.
+        if (rootView == null || !isContentViewReusable()) {
             rootView = createContentView();
             initView(rootView, savedInstanceState);
         }
@@ -68,6 +70,23 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Whether the view built by createContentView is kept and returned by every later onCreateView.
+     * Returns true; subclasses that need a fresh view, and an initView call with the current
+     * savedInstanceState, on each view creation override it to return false.
+     */
+    public boolean isContentViewReusable() {
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!isContentViewReusable()) {
+            rootView = null;
+        }
     }
 
     @Override
